Tapping the balance refresh button on the cashback screen plays a single spin that says nothing about the request behind it. The animation can end long before the balance arrives, another tap a second later starts a second load, and after a failure the old amount looks as trustworthy as a new one. The icon should keep spinning until the balance arrives or loading fails, and taps in between should start nothing. An amount that is being reloaded or failed to reload should look dimmed. If no answer comes within 15 seconds, the user should see the general request error and be able to retry.

The update-balance listener in `setEnabled` does two things: it calls `ivUpdateBalance.startAnimation(animation)` and then `presenter.loadBalanceText()`. Nothing connects them afterwards. The length of the spin comes from the `header_refresh` resource, while the length of the load comes from the network, so the icon stops at a moment unrelated to the result.

The places where the result arrives do not know about the refresh either. `showMessage` only writes the text into `tvWallet`, `showError` only builds a snackbar text, and `close` only shows the balance-list error. After a failed refresh the old amount therefore stays on screen looking exactly like a fresh one, and once the snackbar disappears nothing shows that the number is old.

The only protection against repeated taps is `debounceClick(Timeout.TIMEOUT_1000)`. It spaces taps out, but it does not know whether a load is still running. On a slow connection a patient user who taps every two seconds starts a new load each time, although the first one could still answer.

Take an answer that needs 4 seconds, with a second tap at 1.5 seconds. Under the present lines the icon restarts on the second tap, `loadBalanceText` runs twice, and `tvWallet` keeps full opacity throughout. Under the new lines the first tap starts the refresh, the tap at 1.5 seconds is ignored, and the amount is dimmed until `showMessage` arrives at 4 seconds. Then the amount returns to its normal opacity, and the icon completes the turn it is in.

Now take a load that fails after 2 seconds through `showError`. Today the snackbar appears and the old amount looks current. With the change the same snackbar appears, the icon stops after its current turn, the amount stays dimmed, and the button accepts a new tap. The next `showMessage` restores the amount, whichever request caused it.

I want three states rather than a boolean: fresh, refreshing and outdated. A boolean for "running" can control the spin and block taps, but it cannot remember that the last attempt failed. I keep the state, the animation and the two pending callbacks together in one small private class, because spreading them over `setEnabled`, `showMessage`, `showError` and `close` makes it easy to miss one exit.

The obvious alternative is an infinite `repeatCount` on the loaded animation. I avoid it because `AnimationUtils.loadAnimation` can return an `AnimationSet`, which ignores a repeat count set on it. Starting the next turn from `onAnimationEnd` works for both kinds of resource, and it also lets the last turn finish without a jump. The restart has to be posted, because the parent view clears the finished animation right after that callback and would drop a new one started inside it. If the resource repeats by itself, `onAnimationRepeat` stops it once the refresh is over.

Blocking taps during a refresh creates a new risk. If the presenter swallows a failure and calls none of the view methods, the button would stay blocked and the icon would spin indefinitely. A time limit of 15 seconds covers that: the refresh counts as failed, the existing `request_error` text is shown, and a retry is possible. If the answer arrives later anyway, `showMessage` still marks the amount as fresh.

The order inside a tap matters. The indicator has to start before `loadBalanceText` is called, as the animation does today, because the presenter may answer synchronously, for example from a cached balance. In that case the refresh ends inside the same call and the user still sees one complete turn. In the reverse order the answer would come first and the indicator would then wait for the time limit.

The view methods do not say which request they belong to, so an error from some other operation also ends a running refresh as failed. I accept this, because the real answer still passes through `showMessage` and corrects the state. When no refresh is running, `fail` does nothing, so an unrelated error never dims a good amount. `setErrorVisibility` with `isError` set to true also counts as a failed refresh, since the error view then replaces `frame`.

Hiding the balance block and destroying the view both need a hard stop. `setEnabled(false)` ends a running refresh and clears the animation at once, but it keeps the outdated mark, because hiding an old amount does not make it current. `onDestroyView` does the same and then drops the reference, so no delayed callback keeps the old views alive. After recreation the new view starts without a spin. The presenter probably survives recreation, and in that case its answer lands in the new `tvWallet` in the usual way.

The lazy `animation` field has no reason to stay. The indicator belongs to one view and sets itself as the listener of the animation, so a fragment-wide instance would carry a listener from a destroyed view into the next one. Loading it in `onScreenReady` gives each view its own instance, at the small cost of loading it even if the user never taps.

Since the setup inside `setEnabled` changes anyway, I move it into its own function and apply the `ivUpdateBalance` colours once. The two blocks there are identical, so the result is the same. The result listener is still registered only when the block is enabled, and the wallet and pay buttons keep their throttled clicks. The dagger component and the injector for `GameInfo` refer to the fragment by its class name, and neither that name nor the injected fields change.

A test should pin down the transitions with a controlled main looper. A second start during a refresh must report false and must not call `loadBalanceText`. Success must restore the original alpha, and failure must keep it reduced and allow a new start. Advancing time by 15 seconds must produce exactly one `request_error` message, while an answer before that must cancel it. It should also check that destroying the view during a refresh leaves no message to fire later.

@@ -10,6 +10,8 @@
 package org.melvorix.games_section.feature.cashback.presentation.fragments
 
 import android.os.Bundle
+import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.core.view.isVisible
 import balance.Balance
@@ -53,13 +55,10 @@
 
 class TorsaRiaCashBackFragment : BaseMvpFragment(), BetDetailsView {
     /**
-     * Loaded on the first tap of the update-balance button, not at construction, because it needs
-     * requireContext. The NONE mode adds no locking, so it should only be touched from the main
-     * thread.
-     */
-    private val animation by lazy(LazyThreadSafetyMode.NONE) {
-        AnimationUtils.loadAnimation(requireContext(), AnimRes.header_refresh)
-    }
+     * Follows a balance refresh from the tap to its outcome. It holds views, so it is created in
+     * onScreenReady and dropped in onDestroyView.
+     */
+    private var balanceRefresh: BalanceRefreshIndicator? = null
 
     @Suppress("PrivatePropertyName")
     private val _statusBarColor = ColorRes.statusBarColorNew
@@ -161,11 +160,29 @@
 
         viewBinding.viewCashback.setButtonClick(presenter::payOutCashBack)
 
+        balanceRefresh = BalanceRefreshIndicator(
+            icon = viewBinding.ivUpdateBalance,
+            amount = viewBinding.tvWallet,
+            spin = AnimationUtils.loadAnimation(requireContext(), AnimRes.header_refresh),
+            onTimeout = {
+                SnackbarUtils.showForFragment(this, messageId = AppStrings.request_error)
+            }
+        )
+
         // This key matches the requestKey used by showLoading, so pressing that dialog's OK opens
         // the lucky-wheel game details.
         onPositiveResult("REQUEST_FREE_SPIN") {
             presenter.openGameDetails(AppStrings.promo_lucky_wheel)
         }
+    }
+
+    /**
+     * Stops a running refresh so that neither its animation nor its time limit outlives the view.
+     */
+    override fun onDestroyView() {
+        balanceRefresh?.stop()
+        balanceRefresh = null
+        super.onDestroyView()
     }
 
     /**
@@ -205,6 +222,8 @@
         with(viewBinding) {
             lottieError.isVisible = isError
             frame.isVisible = !isError
+            // The error view replaces the content, so a running balance refresh counts as failed.
+            if (isError) balanceRefresh?.fail()
             if (isAuthorized) {
                 lottieError.setText(AppStrings.unauthorized_cachback_desc)
                 lottieError.setJson(AppStrings.lottie_favorites_empty)
@@ -220,37 +239,48 @@
     }
 
     /**
-     * Listeners and colours are set up only when enabled. Passing false just hides the balance
-     * block and leaves earlier listeners attached. Registering again for the same key replaces the
+     * Listeners and colours are set up only when enabled. Passing false hides the balance block,
+     * stops a running refresh and leaves earlier listeners attached.
+     */
+    override fun setEnabled(isEnabled: Boolean) {
+        viewBinding.clBalance.isVisible = isEnabled
+
+        if (isEnabled) {
+            setupBalanceBlock()
+        } else {
+            balanceRefresh?.stop()
+        }
+    }
+
+    /**
+     * Runs each time the balance block is enabled. Registering again for the same key replaces the
      * previous result listener.
      */
-    override fun setEnabled(isEnabled: Boolean) {
+    private fun setupBalanceBlock() {
+        childFragmentManager.setFragmentResultListener("SELECT_BALANCE_REQUEST_KEY", this) { key, result ->
+            handleBalanceResult(key, result)
+        }
         with(viewBinding) {
-            clBalance.isVisible = isEnabled
-
-            if (isEnabled) {
-                childFragmentManager.setFragmentResultListener("SELECT_BALANCE_REQUEST_KEY", this@TorsaRiaCashBackFragment) { key, result ->
-                    handleBalanceResult(key, result)
-                }
-                ivUpdateBalance.apply {
-                    setImageColorByAttr(ColorRes.primaryColorNew)
-                    setExternalBorderColorByAttr(ColorRes.backgroundNew)
-                    setInternalBorderColorByAttr(ColorRes.backgroundNew)
-                }
-                clWallet.throttledClick { presenter.refreshView() }
-                btnPay.throttledClick { presenter.openBalanceScreen() }
-                // Within each 1000 ms window only one refresh goes through. The spin animation
-                // starts before the presenter reloads the balance text.
-                flUpdateBalance.debounceClick(Timeout.TIMEOUT_1000) {
-                    ivUpdateBalance.startAnimation(animation)
-                    presenter.loadBalanceText()
-                }
-                ivUpdateBalance.apply {
-                    setImageColorByAttr(ColorRes.primaryColorNew)
-                    setExternalBorderColorByAttr(ColorRes.backgroundNew)
-                    setInternalBorderColorByAttr(ColorRes.backgroundNew)
-                }
+            ivUpdateBalance.apply {
+                setImageColorByAttr(ColorRes.primaryColorNew)
+                setExternalBorderColorByAttr(ColorRes.backgroundNew)
+                setInternalBorderColorByAttr(ColorRes.backgroundNew)
             }
+            clWallet.throttledClick { presenter.refreshView() }
+            btnPay.throttledClick { presenter.openBalanceScreen() }
+            // The debounce only spaces taps out. Taps during a running refresh are ignored by
+            // refreshBalance, however long the refresh takes.
+            flUpdateBalance.debounceClick(Timeout.TIMEOUT_1000) { refreshBalance() }
+        }
+    }
+
+    /**
+     * The indicator starts before the presenter is called, because the presenter may answer
+     * within the same call.
+     */
+    private fun refreshBalance() {
+        if (balanceRefresh?.start() == true) {
+            presenter.loadBalanceText()
         }
     }
 
@@ -283,6 +313,9 @@
      * when it is null. Every other throwable shows the generic text.
      */
     override fun showError(throwable: Throwable) {
+        // The error may belong to another request. In that case the balance that arrives later
+        // marks the amount as fresh again.
+        balanceRefresh?.fail()
         val message = when (throwable) {
             is GamesServerException, is ServerException ->
                 throwable.message ?: getString(AppStrings.request_error)
@@ -293,12 +326,16 @@
 
     override fun showMessage(balance: String) {
         viewBinding.tvWallet.text = balance
-    }
-
-    /**
-     * Only shows the balance-list error snackbar; it does not leave the screen.
+        // Any new amount is current, even if it was not requested by the refresh button.
+        balanceRefresh?.complete()
+    }
+
+    /**
+     * Ends a running balance refresh as failed and shows the balance-list error snackbar; it does
+     * not leave the screen.
      */
     override fun close() {
+        balanceRefresh?.fail()
         SnackbarUtils.showForFragment(this, messageId = AppStrings.get_balance_list_error)
     }
 
@@ -363,7 +400,115 @@
     }
 
     /**
-     * Empty companion object.
-     */
-    companion object
+     * What is known about the amount in the balance block.
+     */
+    private enum class BalanceRefreshState {
+        /** The amount is the latest one received. */
+        FRESH,
+
+        /** A new amount has been requested and has not arrived yet. */
+        REFRESHING,
+
+        /** The last refresh failed, so the amount may be old. */
+        OUTDATED
+    }
+
+    /**
+     * Spins the icon for as long as a refresh is running and dims the amount while it is not known
+     * to be current. All functions have to be called on the main thread.
+     */
+    private class BalanceRefreshIndicator(
+        private val icon: View,
+        private val amount: View,
+        private val spin: Animation,
+        private val onTimeout: () -> Unit
+    ) : Animation.AnimationListener {
+
+        private val freshAlpha = amount.alpha
+
+        private var state = BalanceRefreshState.FRESH
+            set(value) {
+                field = value
+                amount.alpha = if (value == BalanceRefreshState.FRESH) {
+                    freshAlpha
+                } else {
+                    freshAlpha * NOT_FRESH_ALPHA_FACTOR
+                }
+            }
+
+        private val isRefreshing: Boolean
+            get() = state == BalanceRefreshState.REFRESHING
+
+        private val nextTurn = Runnable {
+            if (isRefreshing) icon.startAnimation(spin)
+        }
+
+        private val giveUp = Runnable {
+            fail()
+            onTimeout()
+        }
+
+        init {
+            spin.setAnimationListener(this)
+        }
+
+        /**
+         * Returns false and changes nothing when a refresh is already running.
+         */
+        fun start(): Boolean {
+            if (isRefreshing) return false
+            state = BalanceRefreshState.REFRESHING
+            icon.startAnimation(spin)
+            icon.postDelayed(giveUp, BALANCE_REFRESH_TIMEOUT_MS)
+            return true
+        }
+
+        /**
+         * Marks the amount as current. The icon finishes the turn it is in.
+         */
+        fun complete() = finish(BalanceRefreshState.FRESH)
+
+        /**
+         * Marks the amount as outdated, but only if a refresh is running, so that unrelated errors
+         * leave a current amount alone.
+         */
+        fun fail() {
+            if (isRefreshing) finish(BalanceRefreshState.OUTDATED)
+        }
+
+        /**
+         * Ends a running refresh as failed and stops the icon at once.
+         */
+        fun stop() {
+            fail()
+            icon.clearAnimation()
+        }
+
+        private fun finish(result: BalanceRefreshState) {
+            icon.removeCallbacks(nextTurn)
+            icon.removeCallbacks(giveUp)
+            state = result
+        }
+
+        override fun onAnimationStart(animation: Animation?) = Unit
+
+        override fun onAnimationEnd(animation: Animation?) {
+            // Posted, because the parent clears the finished animation right after this callback
+            // and would drop a turn started here.
+            if (isRefreshing) icon.post(nextTurn)
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+            // Reached only if the animation resource repeats by itself.
+            if (!isRefreshing) icon.clearAnimation()
+        }
+    }
+
+    companion object {
+        /** How long a refresh may stay unanswered before it counts as failed. */
+        private const val BALANCE_REFRESH_TIMEOUT_MS = 15_000L
+
+        /** Applied to the alpha of the amount while it is being reloaded or is outdated. */
+        private const val NOT_FRESH_ALPHA_FACTOR = 0.5f
+    }
 }
